After tapping "edit offer" and changing the offer on the hiring action screen, pressing Back returns to an offer summary that still shows the old values. A row that was hidden because a field was empty also never reappears once that field gets a value. The summary should reflect the offer as it currently stands whenever the user comes back to it, so nobody reviews or sends stale offer terms.

The screen reads the employee and the offer from EssentialHiringData once, inside initializeActivity, and fills every label/value pair from them. The edit and revoke links start the hiring action screen without finishing this one, so Back brings this same instance back to the foreground. Nothing re-reads the shared data at that point, which means the rows keep whatever was read when the screen first opened. On top of that, setUpViewsBasedOnOfferDetails only ever sets GONE for a null value and never sets VISIBLE for a non-null one. The javadoc even says this only works because each pair is filled once. So a plain re-read would still leave previously hidden rows hidden.

The fix has two parts. When the activity returns from the stopped state, I want to run initializeActivity again, and setUpViewsBasedOnOfferDetails has to make both views VISIBLE again whenever it gets a non-null value. I use onRestart rather than onResume because onRestart does not fire on the first start. The first display therefore still happens exactly once, through whatever path the base class uses to call initializeActivity, and the refresh happens only on return from the hiring action screen. Re-running initializeActivity as a whole instead of splitting out a separate fill method keeps the existing setup in one place. Its other work is harmless to repeat: it sets the action bar title again, looks the views up again, and sets the click listeners again, which replaces the old ones.

There is one edge case. The revoke action probably leaves the shared data without a current offer, or perhaps without an employee, but that still has to be checked. Either way, initializeActivity uses both without null checks, so re-running it blindly could crash on return. onRestart therefore checks both getters first. If either is null there is nothing left to summarise, so it calls finish() and returns, and the user lands back on whatever opened the summary.

Here is an example. The first display has getJobTitle() returning "Engineer" and getManager() returning null, so the manager row is GONE. The user edits the offer so the title becomes "Senior Engineer" and a manager name is set. Today, returning shows "Engineer" and no manager row. With the change, onRestart re-reads the offer, the title row shows "Senior Engineer", and the manager label and value are set VISIBLE with the name. The reverse case also works: a value that turns null after the edit hides its row as before.

The field comment claiming the employee and offer are never refreshed becomes false, and so does the javadoc saying visibility is never restored, so I correct both. A test should open the screen with a null field, change the shared offer, and stop and restart the activity. It should then assert that the row is visible with the new text and that a changed value replaces the old one. A second test should clear the current offer before the restart and assert that the activity finishes instead of throwing.

@@ -70,8 +70,8 @@
     private TextView revokeOfferText;
 
     /**
-     * Both are read once from EssentialHiringData in initializeActivity and are not refreshed
-     * afterwards.
+     * Both are read from EssentialHiringData in initializeActivity, which runs again in onRestart,
+     * so they follow changes made on the hiring action screen while this screen was stopped.
      */
     private RealmEmployee employee;
     private OfferDetails offerDetails;
@@ -202,10 +202,31 @@
     }
 
     /**
+     * The edit and revoke links can change the offer held in EssentialHiringData. When this screen
+     * comes back from the hiring action screen it re-runs initializeActivity so the rows show the
+     * current values. If the shared data no longer holds an employee or an offer there is nothing
+     * to show, so the screen closes instead.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if (EssentialHiringData.sharedInstance().getCurrentRealmEmployee() == null
+                || EssentialHiringData.sharedInstance().getCurrentOfferDetails() == null)
+        {
+            finish();
+            return;
+        }
+
+        initializeActivity();
+    }
+
+    /**
      * Null hides both views with GONE, so the row takes no space. Any non-null string, even an
-     * empty one, becomes the value text, and the label keeps the text from the layout. Visibility
-     * is never set back to VISIBLE, which works because each pair is filled only once. For
-     * example, a null getManager() removes the manager row entirely.
+     * empty one, makes both views VISIBLE and becomes the value text, and the label keeps the text
+     * from the layout. Visibility is set both ways because the rows are filled again in onRestart.
+     * For example, a manager row hidden by a null getManager() reappears once it returns a value.
      */
     private void setUpViewsBasedOnOfferDetails(TextView label, TextView value, String offerDetail)
     {
@@ -216,6 +237,8 @@
         }
         else
         {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
             value.setText(offerDetail);
         }
     }
